When reverse geocoding finds no address for a device, its row in the device list shows only a positioning label followed by "null" or nothing, although the position itself is known. Show the longitude and latitude there instead, so the user can still tell where the device is.

The geocoding callback takes whatever getAddress() returns and appends it to a label chosen by the location way. Nothing checks that an address was found. A lookup can come back without one, for instance when the service fails or has no match for the point, and then the label is joined to null or to an empty string. With location way "1" and a null address the row reads "GPS定位：null"; with an empty address it reads just "GPS定位：". Either way the user learns nothing, even though the lookup started from coordinates that the device object holds.

I want the row to fall back to those coordinates. For the same device with longitude "113.3" and latitude "23.1", the row becomes "GPS定位：经度113.3，纬度23.1". When an address is found, the text is the same as before. I could leave the line blank or write a fixed "unknown address" text, but both hide a position that is already at hand. Keeping the label in front still tells the user how the position was obtained, which matters for judging how far to trust it.

The choice between address and coordinates goes into one small method, because three location ways need the same text and repeating the condition in each branch would invite drift. The address field takes that result and the three branches read it; it is assigned immediately before the switch, so another row's callback should not get in between. A location way outside "1", "2" and "3" still writes nothing, and the tag check still drops results for a row that has moved on to another device.

The row's text is probably also passed along to the location screen, which would then receive the coordinates in place of "null"; I still have to check that it only displays the string. A test should pin down a null address, an empty one and a found one, each under all three location ways, with longitude placed before latitude.

@@ -183,17 +183,17 @@
                             if (tvAddress.getTag() != bag1) {
                                 return;
                             }
-                            address = reverseGeoCodeResult.getAddress();
+                            address = addressOrCoordinates(reverseGeoCodeResult, bag1);
                             String lastLocationWay = bag1.getLastLocationWay();
                             switch (lastLocationWay) {
                                 case "1":
-                                    holder.setText(R.id.tv_address, "GPS定位：" + reverseGeoCodeResult.getAddress());
+                                    holder.setText(R.id.tv_address, "GPS定位：" + address);
                                     break;
                                 case "2":
-                                    holder.setText(R.id.tv_address, "WIFI定位：" + reverseGeoCodeResult.getAddress());
+                                    holder.setText(R.id.tv_address, "WIFI定位：" + address);
                                     break;
                                 case "3":
-                                    holder.setText(R.id.tv_address, "基站定位：" + reverseGeoCodeResult.getAddress());
+                                    holder.setText(R.id.tv_address, "基站定位：" + address);
                                     break;
                             }
                         }
@@ -306,6 +306,18 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the geocoded address, or the device's last longitude and latitude when the lookup
+     * found no address.
+     */
+    private String addressOrCoordinates(ReverseGeoCodeResult result, BagList device) {
+        String found = result.getAddress();
+        if (found != null && !found.equals("")) {
+            return found;
+        }
+        return "经度" + device.getLastLongitude() + "，纬度" + device.getLastLatitude();
     }
 
     @Override
